The administrator panel's synchronize test only covers the case where reading the password fails. It checks that setAdmin is never called, but nothing shows that the panel calls setAdmin when everything works. A panel that always reports failure, or that writes under another method name, would pass. Please cover the ordinary case as well: with every server call answered successfully and a new name and matching passwords typed in, synchronizing should report success and setAdmin should have been called. The existing failed-read checks must keep their present strength.

The failed-read test gives the panel a conduit that answers getPassword with a MethodException, runs synchronize, and expects "failed" with no setAdmin among the recorded calls. The second expectation is about something not happening. Nothing here establishes that the panel would report "succeeded" or call setAdmin if the read had gone well, so the second check rests on an assumption the tests never confirm.

That matters because an absence check on a string is easy to satisfy by accident. Suppose the panel's write were renamed to setAdministrator and the failure handling broke so that the write went out after a bad read. The recorded calls would hold "setAdministrator", calls.contains("setAdmin") would be false, and the assertion would pass although the server had been changed. Likewise a synchronize that always calls synchronizationFailed gives "failed" and no setAdmin, which is exactly what the test wants.

The missing piece is a counterpart in which no call fails. It has to expect "succeeded" and to find "setAdmin" in the recorded calls. With both cases in place, the name is pinned by the successful one, and its absence in the failing one means something. A rename that reached only the panel would then break the successful case at once.

The conduit already does nearly all that is needed; only the name it refuses is fixed, in the comparison method.equals("getPassword"). Copying the whole anonymous class into a second test would work, but the two copies would have to be kept in step whenever the panel starts calling something new. I prefer to let the preparation of the panel take the name of the method that should fail, with null meaning that none does. Since the comparison is called on method, passing null is safe: equals(null) is simply false, and no extra branch is needed.

Taking concrete values, with "getPassword" as the failing name a getPassword call still goes to methodFailed, and a setAdmin call would still be answered with the string "admin", as today. With null, getPassword compares false and gets "admin" too, while getUsers still gets an empty ListElem. Under the present lines there is no way to reach that second outcome, because the literal is built into the conduit.

I keep making the panel apart from synchronizing it, so that a test can type into the fields in between. The successful case uses that gap to set the name to "operator" and both passwords to "secret". The conduit answers most reads with "admin", so a panel that skips the write when nothing has changed would probably have no reason to call setAdmin if I left the fields alone. The failed-read case types nothing, as now, so it exercises the same sequence as before: initialize, then synchronize, then the same two checks. Typing there as well would quietly change what that case covers.

The outcome is still collected through the one-slot array, since the anonymous listener needs somewhere to put it. Posted work runs on the caller's thread, so the value is ready to be returned as soon as synchronize comes back. If neither listener method is called, the slot stays null and both tests fail on the comparison, which is the right result. The opening comment speaks of a single synchronize test with getPassword failing, so it has to describe both cases, and assertTrue needs its import.

What remains to be confirmed by running it is that the panel accepts these canned answers for a full write; an empty user list and "admin" for everything else is probably enough, given that the present check already treats setAdmin as the write to be stopped. I do not assert the parameters passed to setAdmin, because their layout is the panel's business and the conduit records only names. A failing setAdmin would be a sensible later case, and the same preparation can serve it by naming that method.

@@ -1,13 +1,14 @@
 /*
  * Tests AdministratorPanel without a server. The first test types into the panel's name and
  * password fields and checks the last of EVENT_DIRTY and EVENT_CLEAN that the panel fires. The
- * second gives it a conduit that answers every call at once, with getPassword failing, and checks
- * what synchronize reports and which methods were called.
+ * others give it a conduit that answers every call at once, with getPassword failing or with
+ * nothing failing, and check what synchronize reports and which methods were called.
  */
 package com.dranotia.clientui.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.dranotia.clientui.MVEventListener;
 import com.dranotia.clientui.MethodException;
@@ -69,8 +70,33 @@
     @Test
     public void failedReadAppliesNothing()
     {
-        // Every method name the panel calls, in call order.
         Vector calls = new Vector();
+        AdministratorPanel panel = initializedPanel("getPassword", calls);
+        assertEquals("failed", synchronize(panel));
+        // The failed read must stop the write, so setAdmin never reaches the conduit.
+        assertFalse(calls.contains("setAdmin"));
+    }
+
+    /** When every call succeeds, Finish writes the account to the server and reports success. */
+    @Test
+    public void successfulReadAppliesAccount()
+    {
+        Vector calls = new Vector();
+        AdministratorPanel panel = initializedPanel(null, calls);
+        // Differs from the "admin" that the conduit answers, so there is something to write.
+        panel._name.setText("operator");
+        panel._password1.setText("secret");
+        panel._password2.setText("secret");
+        assertEquals("succeeded", synchronize(panel));
+        assertTrue(calls.contains("setAdmin"));
+    }
+
+    /**
+     * Makes an initialized panel whose conduit fails the method named by failing, or none if that
+     * is null. Every method name the panel calls is added to calls, in call order.
+     */
+    private AdministratorPanel initializedPanel(String failing, Vector calls)
+    {
         AdministratorPanel panel = new AdministratorPanel(new OutputConduitAdapter(null) {
             public void callRule(String rule, ListElem params, RuleListener listener)
             {
@@ -79,9 +105,9 @@
             public void callMethod(String object, String method, ListElem params, MethodListener listener)
             {
                 calls.add(method);
-                // Only getPassword fails. getUsers gets an empty list and any other method gets
-                // "admin".
-                if (method.equals("getPassword"))
+                // Only the method named by failing fails. getUsers gets an empty list and any
+                // other method gets "admin".
+                if (method.equals(failing))
                     listener.methodFailed(new MethodException(object, method, params, null));
                 else
                     listener.methodSucceeded(object, method, params, method.equals("getUsers") ? new ListElem() : new StringElem("admin"));
@@ -94,14 +120,18 @@
             }
         });
         panel.initialize();
+        return panel;
+    }
+
+    /** Synchronizes the panel and returns "succeeded" or "failed", as its listener was told. */
+    private String synchronize(AdministratorPanel panel)
+    {
         // A one-slot array, so the anonymous listener can hand its outcome back.
         String[] result = new String[1];
         panel.synchronize(new SynchronizationListener() {
             public void synchronizationSucceeded(VisualProxy proxy) { result[0] = "succeeded"; }
             public void synchronizationFailed(VisualProxy proxy) { result[0] = "failed"; }
         });
-        assertEquals("failed", result[0]);
-        // The failed read must stop the write, so setAdmin never reaches the conduit.
-        assertFalse(calls.contains("setAdmin"));
+        return result[0];
     }
 }
